The permission helpers repeat themselves and take detours for simple results. The settings dialog sets up two nearly identical button handlers that both begin by dismissing the dialog. The contacts check spells out true and false branches for a comparison that is already a boolean, and the meaning of "granted" is written separately there and in the check over request results. Make these helpers shorter, so that each rule is stated once and is harder to change in only one place. Behaviour must stay the same: button effects, returned values, the logged failure and the settings screen that opens.

These helpers do small jobs, but the code around each job is larger than the job itself. getCustomAlertDialog is the clearest case. It declares two anonymous DialogInterface.OnClickListener classes, and each one calls dialog.dismiss() first. The positive one then calls openSettingsPage with the application context, while the negative one stops there. The only real difference between the buttons is that one extra call, yet a reader has to compare two whole listeners to find that out.

The platform already tells a listener which button was pressed. The second argument of onClick, which the present code names id and never reads, is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for these two buttons. So one listener can serve both: it dismisses unconditionally, then opens settings only when the argument equals BUTTON_POSITIVE. I rename the parameter to which, since it identifies a button and now gets used.

Take the two presses with their values. BUTTON_POSITIVE is -1: today the first listener runs, dismisses and opens the settings page; with the shared listener, dismiss runs, -1 == -1 holds, and the settings page opens. BUTTON_NEGATIVE is -2: today the second listener only dismisses; with the shared listener, dismiss runs, -2 == -1 is false, and nothing more happens. The order of dismissing before launching settings is kept, which matters because the method's comment promises it.

I could go further and pass null as the negative listener, because AlertDialog closes itself after a button press anyway. That would be shorter still, but it swaps an explicit dismissal for reliance on framework behaviour, and the positive side would still need its own listener with the explicit call. Having both buttons share one visible rule says the same thing with less to infer. A lambda would also trim lines, but the code here uses anonymous classes, and the language level of the build would still have to be checked, so I keep the existing form.

One detail needs care in the shared listener. The call fragment.getActivity().getApplicationContext() must stay inside the positive branch and be evaluated at click time. If I computed the context up front for both buttons, a cancel press would depend on the fragment still being attached, which it does not today. Inside the branch, cancelling touches only the dialog, and a positive press looks up the activity at the same moment as before. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves along with the call, since it explains that line.

With a single listener, the local builder variable has little left to do. The setter methods return the same AlertDialog.Builder, so the method can return the chain directly. The caller still receives an unshown builder with both buttons set and no title or message. ConversationFragment takes this builder from the helper, so the return type and the state it arrives in have to stay exactly as they are, and they do.

The contacts check has a different kind of excess. It compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED and then turns that boolean into return true or return false by hand. The loop in verifyPermissions carries the same comparison in its negated form. Both ask one question about a permission result, so I want a small private helper, isGranted, that takes the int and answers it. It stays private because nothing outside needs it, and the public signatures are unchanged.

For values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. When checkSelfPermission gives 0, the present branch returns true and isGranted(0) returns true; when it gives -1, the present else returns false and isGranted(-1) returns false. In verifyPermissions, the array {0, -1} passes the first entry and returns false at the second, because -1 != 0. Afterwards !isGranted(0) is false, so the loop moves on, and !isGranted(-1) is true, so it returns false at the same entry. The array {0, 0} reaches return true either way.

The failure path of the contacts check has to survive the shortening. Today a RuntimeException is caught, logged with its message, and control falls through to a return false after the try block. Once the try body is a single return, that trailing statement would be reachable only from the catch, so I put the false next to the log call. The exception type, the log text and the result stay the same. In the same expression I use Manifest.permission.READ_CONTACTS instead of the typed-out string; the constant holds that very string, so the permission queried does not change, and it needs one import.

openSettingsPage builds its Intent in three steps: construct it with an action, parse a Uri into a local, then call setData. Intent has a constructor that takes the action and the data together, so both the local and the setter call can go. For a package named com.example.app, the data is package:com.example.app before and after, with the same ACTION_APPLICATION_DETAILS_SETTINGS action. The flags that follow are untouched, and the comment on why the URI selects this app's own screen is still true, so it stays above the construction.

I do not want to merge the two permission checks any further. One asks the system about the current state and the other reads an array handed back by a request, and callers use them at different moments: ConversationFragment stores the first answer in its preferences and branches on the second. What they share is only the meaning of a single result value, and that is exactly the part isGranted covers.

Tests should pin the behaviour that the shared listener could plausibly break. Pressing the positive button should dismiss the dialog and start one activity with the details settings action and the package URI; pressing the negative button should dismiss it and start nothing, even when the fragment no longer has an activity. For the results, I would check an all-granted array, one with a denial first and one with a denial last. For the contacts check, a context whose permission lookup throws a RuntimeException should still yield false.

@@ -6,6 +6,7 @@
  */
 package com.flipkart.chat.ui.builder.permissions;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,27 +31,22 @@
      * calls show(). The positive button dismisses the dialog before opening settings.
      */
     public static AlertDialog.Builder getCustomAlertDialog(final BaseFragment fragment) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-        alertDialogBuilder.setPositiveButton(R.string.go_to_settings,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Passes the application context; openSettingsPage adds
-                        // FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
-                        // not an Activity.
-                        openSettingsPage(fragment.getActivity().getApplicationContext());
-                    }
-                });
-        alertDialogBuilder.setNegativeButton(R.string.cancel_button_title,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // just dismiss the alert
-                        dialog.dismiss();
-                    }
-                });
-        return alertDialogBuilder;
+        // Both buttons dismiss the alert; only the positive one goes on to the settings page.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Passes the application context; openSettingsPage adds
+                    // FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
+                    // not an Activity.
+                    openSettingsPage(fragment.getActivity().getApplicationContext());
+                }
+            }
+        };
+        return new AlertDialog.Builder(fragment.getActivity())
+                .setPositiveButton(R.string.go_to_settings, buttonListener)
+                .setNegativeButton(R.string.cancel_button_title, buttonListener);
     }
 
     /**
@@ -63,24 +59,19 @@
             return true;
         }
         try {
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS")
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return isGranted(ActivityCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_CONTACTS));
         } catch (RuntimeException ex) {
             Log.e(TAG, "Failure in checking self permission " + ex.getMessage());
+            return false;
         }
-        return false;
     }
 
     public static void openSettingsPage(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this app's own details screen rather than the general
         // settings list.
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        intent.setData(uri);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -100,12 +91,20 @@
 
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Reads a single permission result, either from checkSelfPermission or from a grantResults
+     * array; both use the same PackageManager constants.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
